When a booking fails with code 7605, the failure handler reports the error to the view from two early exits inside the branch, and again from the general fallback further down. Three copies of one report make it hard to see when the page is offered. The handler should have a single fallback and one plain condition for the dialog, with every outcome unchanged.

The 7605 branch mixes two questions: whether there is a page to offer, and what to do when there is none. It answers the second one twice, first when data is null and again when the URL taken from the payload is null or empty. Both times it calls OrderBackDataController with errCode, errMsg and data and returns. The closing else makes the same call with the same arguments. The branch is entered on the code alone, before it is known whether the dialog can be built, so it has to repeat the fallback by hand.

I want the URL settled first, so that the dialog's condition is simply that a URL exists. A small private helper takes the code and the payload and gives back the URL, or null when the code is not 7605 or the payload is missing. The caller keeps the TextUtils.isEmpty test, which treats null and empty alike, so every case without a page drops into the one remaining else. Folding everything into the else-if condition would also work, but it would need the cast and getter once in the test and again for the listener. A local variable avoids that, and since it is assigned once the confirm lambda can still capture it.

A local cannot sit in the middle of an else-if chain, so the preceding branch now has to end with a return after its dialog is shown. That return matters: without it, a failure that has just raised the first dialog would carry on, find no URL and also be reported to the view. The code check inside the helper matters as well. The cast to OrderStateRespBean happens today only for 7605, and other codes may probably carry some other payload, so the helper must not touch data for them. A 7605 payload of an unexpected type still fails on the cast as it does now.

Take 7605 with a payload whose URL is an empty string. At present the null check passes, the URL is read, the second check matches, and the view gets the code, message and payload before the early return. Afterwards the helper returns the empty string, the condition is false, and the else makes that same call once. With 7605 and null data, the first early exit fires today; afterwards the helper returns null and the same else runs. With a non-empty URL, both forms build the dialog and hand that URL to openWebPage.

The comment in the else speaks only of 5002 with null data, so it has to mention 7605 without a usable URL too. Tests should pin down that 7605 with null data, a null URL and an empty URL each reach the view exactly once with unchanged arguments, and that a non-empty URL does not reach it. A 5002 failure with a payload deserves a check that it shows its dialog and reports nothing to the view, because that now rests on the return.

@@ -110,19 +110,13 @@
                     .build()
                     .show();
 
-        } else if (errCode == 7605) {
-            // Without a payload there is no URL to offer, so the error goes to the view.
-            if (data == null) {
-                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-                return;
-            }
-            //数据不为null时
-            String url = ((OrderStateRespBean) data).getRescueFeeUrl();
-            // Null and empty URLs both fall back to the view.
-            if (TextUtils.isEmpty(url)) {
-                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-                return;
-            }
+            return;
+        }
+
+        // The page is offered only when there is a URL to open. Null and empty URLs both fall back
+        // to the view.
+        String url = rescueFeeUrl(errCode, data);
+        if (!TextUtils.isEmpty(url)) {
             new DarkDialog.Builder(presenter.activity)
                     .setMessage(presenter.activity.getString(R.string.gotocerty))
                     .setContent(errMsg)
@@ -134,9 +128,21 @@
                     .setCancelListener(Dialog::dismiss)
                     .build().show();
         } else {
-            // Also catches 5002 when data is null.
+            // Also catches 5002 when data is null, and 7605 when there is no payload or no URL in
+            // it.
             presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
         }
+    }
+
+    /**
+     * Returns the URL carried by a 7605 failure, or null for any other code or a missing payload.
+     * The payload is cast only for 7605. The returned URL may itself be null or empty.
+     */
+    private static String rescueFeeUrl(int errCode, Object data) {
+        if (errCode != 7605 || data == null) {
+            return null;
+        }
+        return ((OrderStateRespBean) data).getRescueFeeUrl();
     }
 
     /**
